Tapping a penalty row whose entry has no content does nothing, even when the entry has info text, and such rows still give touch feedback. A tap on a row without content should show its info instead, and a row with neither should not look tappable.

Today the holder checks `penales.info` in one place to decide whether the info button is visible. Separately, the row click listener checks `penales.content` only when the tap happens. If the content is null or empty, the tap silently does nothing. The only way to reach the info text is the small info button. Since `setOnClickListener` always makes the row clickable, every row shows the same press feedback, even one that leads nowhere. The comment above the listener states that such taps do nothing.

The row is the larger and more obvious target, so when there is no content to open it should fall back to the same `PenalesInfoDialog` the button already opens. I compute the info condition once, as a final local `hasInfo`, at the point where the button visibility is decided. The content condition becomes a final `hasContent` before the listener is built. Both must be final because the anonymous listener captures them. The listener then opens `PenalesContentActivity` when `hasContent` is true, else the dialog when `hasInfo` is true. Content stays first, so entries that open today behave exactly as before. The info button keeps its own listener unchanged. After the listener is set, I call `itemView.setClickable(hasContent || hasInfo)`. The order matters because `setOnClickListener` flips the view back to clickable. I considered skipping the listener entirely for inert rows, but a recycled holder would then keep the previous entry's listener. Always replacing it and toggling clickability is safer.

Recycling also matters for the clickable flag itself. It is set on every bind, so a row that was inert for one entry becomes clickable again for the next. I have to rewrite the comment above the listener, since it no longer describes the behaviour.

Take an entry with content null and info "Multa grave". Today a row tap does nothing; afterwards it shows the info dialog, just as the button does. An entry with empty content and null info is clickable today but inert; afterwards it is not clickable at all. An entry with non-empty content still opens the content activity in both cases. A test should pin down these three combinations, plus a rebind of one holder from an inert entry to one with content.

@@ -75,7 +75,8 @@
                 binding.ivIcon.setVisibility(View.GONE);
             }
 
-            if (penales.info != null && !penales.info.isEmpty()) {
+            final boolean hasInfo = penales.info != null && !penales.info.isEmpty();
+            if (hasInfo) {
                 binding.ibtInfo.setVisibility(View.VISIBLE);
                 binding.ibtInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,22 +91,28 @@
                 binding.ibtInfo.setOnClickListener(null);
             }
 
-            // The row listener is replaced on every bind; tapping an entry whose content is null
-            // or empty does nothing.
+            // The row listener is replaced on every bind. Tapping opens the content when there is
+            // some, otherwise the info dialog when there is info; a row with neither is not
+            // clickable, so it gives no touch feedback.
+            final boolean hasContent = penales.content != null && !penales.content.isEmpty();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (penales.content != null && !penales.content.isEmpty()) {
+                    if (hasContent) {
                         Context context = v.getContext();
                         Intent intent = new Intent(context, PenalesContentActivity.class);
                         // The entry travels in the Intent as a Serializable, and
                         // PenalesContentActivity reads it back under this same key.
                         intent.putExtra(PenalesContentActivity.PENALES_OBJ, penales);
                         context.startActivity(intent);
+                    } else if (hasInfo) {
+                        new PenalesInfoDialog(v.getContext(), penales.info).show();
                     }
                 }
             });
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            itemView.setClickable(hasContent || hasInfo);
         }
     }
 }
